The number on the thumb of SeekBarWithValue can disagree with the bar. A bar that starts at a non-zero progress from its layout shows 0 until something changes it. Assigning valueConverter while a float converter is set shows the integer value, and clearing floatValueConverter leaves a decimal label; both correct themselves only on the next progress change. The thumb should always show the label that the current progress and converters call for, with the float converter taking precedence. Direct calls to getThumb and getFloatThumb must keep returning what they return today.

The thumb label is decided in four places today, and they do not agree. The change listener picks getFloatThumb when floatValueConverter is set and getThumb otherwise. The construction code makes the same choice, but for the literal value 0. The valueConverter setter always calls getThumb, and the floatValueConverter setter always calls getFloatThumb. Only the listener applies the full rule to the real progress, so the other three can leave a label that the next progress change silently replaces.

The construction case is the easiest one to hit. By the time init runs, the superclass constructor has finished and has read the layout attributes, so progress may already be non-zero. The present code still draws getThumb(0). The internal listener is registered after that, so it never hears about the progress that was set earlier. With an initial progress of 40 and no converter, the thumb sits at 40 and reads "0". If progress is used instead of 0, it reads "40".

That wrong zero is sometimes hidden, because both converter setters redraw with progress. A screen that assigns a converter straight away, as the alarm profile screen does with shakeSeekBar.valueConverter, gets a correct label at that moment. A bar without converters has no such rescue. Assigning the same progress again from code does not help either, since the platform does not notify the listener when the value is unchanged.

The second case needs both converters. Suppose progress is 3, the float converter halves its input, and an integer converter that multiplies by 10 is then assigned. The present setter calls getThumb(3), so the thumb changes from "1.5" to "30". When the bar moves to 4, the listener prefers the float converter and the thumb reads "2.0". The user sees two different scales for one bar. With the precedence rule applied in the setter, the label stays "1.5" and then becomes "2.0".

The third case is clearing the float converter. With progress 3 and no integer converter, setting floatValueConverter to null calls getFloatThumb(3), which falls back to the raw progress and formats it with one decimal, so the thumb reads "3.0" in a locale with a decimal point. The next move to 4 gives "4". After the change, clearing the converter gives "3" immediately. If an integer converter that multiplies by 10 is also present, clearing gives "30", because that converter is now the one in force.

The cause is the same in all three cases: choosing the label is tied to producing the drawable, and each caller chooses for itself. I could repair each call site by copying the listener's if/else into both setters and passing progress in init. That would fix the symptoms, but it would leave four copies of one rule, and these call sites have already drifted apart. I prefer a single private function that turns a progress value into the label, and a single private function that redraws the thumb from it.

Separating the label from the drawing also removes a large duplication. getThumb and getFloatThumb differ only in how they compute the text. After that, both write it to tvProgress, measure thumbView, create an ARGB_8888 bitmap of the measured size, lay the view out and draw it. I keep that drawing sequence once, in a function that takes the finished string. The measuring and drawing steps stay in the same order, so a given label should produce the same picture as before.

getThumb and getFloatThumb are public, so other code may call them directly. It is tempting to make both apply the precedence rule, but that would change what they return: getThumb(3) gives the integer label even when a float converter is set, and getFloatThumb(3) gives "3.0" when none is set. I keep both meanings and say so in their comments. The precedence rule belongs only to the thumb that the bar assigns to itself, so it goes into the private path used by init, the setters and the listener.

The two label helpers are short. The integer one uses valueConverter?.convertValue(pValue) and falls back to pValue, which is what the nested if with its own elvis operator does today. The float one uses the same shape with pValue.toFloat() as the fallback, so the !! on the converter result disappears. Both convertValue functions return non-null numbers, so the fallback applies only when the converter is null. The float label still goes through format with one decimal, so its dependence on the default locale stays.

Order matters during construction. thumbView is a lateinit property and must be inflated before anything draws, and init already assigns it first. The converters are still null at that point, so the shared rule leads to the raw progress without a special branch. The comment in init says that it always draws the integer thumb at 0, which becomes false and has to be rewritten. The comment on valueConverter limits the float converter's precedence to drags, so it needs correcting too.

In the listener, the redraw has to stay before the call to seekBarChangeListener, so that forwarded code finds a thumb that is already up to date. It must also use the progress parameter it receives. The present code assigns seekBar.thumb, while the shared function assigns the thumb of the enclosing bar. The listener is registered only on that bar, so both refer to the same object.

One effect that a caller could notice is which converter gets called. Assigning valueConverter while a float converter is set no longer calls the new integer converter at once; it calls the float converter again instead. A converter should be a plain calculation, so I expect this to be harmless, and it is exactly what the listener already does on every change. When only one converter is in use, assigning it calls that converter with the current progress, as it does today. Assigning valueConverter and then progress therefore behaves as before.

I leave the allocation of a new bitmap for each redraw alone. Reusing a bitmap that the current thumb drawable still holds would mean reasoning about when the view repaints, and it has nothing to do with the label being wrong. With the drawing in one function, that question could be taken up later in a single place.

A test should inflate a bar with progress 40 and check the label before touching it. The text can be recovered by comparing the thumb's bitmap with the one from getThumb(40), since both come from the same view. Further cases should assign the converters in both orders and expect the float label each time, then clear the float converter and expect the integer label. Finally, getThumb with a float converter set and getFloatThumb without one should be pinned, because those are the results that must not move.

@@ -3,7 +3,8 @@
  * converter shows one decimal; otherwise an optional integer converter is used, or the raw
  * progress. The class registers its own change listener with the platform, redraws the thumb on
  * every progress change, and forwards events to seekBarChangeListener. Setting either converter
- * redraws the thumb at once.
+ * redraws the thumb at once. Construction, converter changes and progress changes all take the
+ * label from thumbLabel, so they follow the same order of preference.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
 
@@ -27,17 +28,21 @@
      */
     private lateinit var thumbView: View
     /**
-     * Redraws with the current progress. During drags the float converter wins whenever it is set.
+     * Redraws with the current progress. Has no visible effect while a float converter is set,
+     * because the float converter always wins.
      */
     var valueConverter: ValueConverter? = null
         set(v) {
             field = v
-            thumb = getThumb(progress)
+            updateThumb(progress)
         }
+    /**
+     * Redraws with the current progress. Setting null returns to the integer label.
+     */
     var floatValueConverter: FloatValueConverter? = null
          set(v) {
         field = v
-        thumb = getFloatThumb(progress)
+        updateThumb(progress)
     }
 
     /**
@@ -64,22 +69,16 @@
     private fun init(context: Context) {
         thumbView =
             LayoutInflater.from(context).inflate(R.layout.layout_seekbar_thumb, null, false)
-        // No converter can be set yet while the object is being built, so this always draws the
-        // integer thumb at 0.
-        if (floatValueConverter != null)
-            thumb = getFloatThumb(0)
-        else
-            thumb = getThumb(0)
+        // No converter can be set yet while the object is being built, so this draws the raw
+        // progress, which the superclass has already read from the layout attributes.
+        updateThumb(progress)
 
         // `super.` is needed because this class's override only stores the listener. This internal
         // listener is the only one the platform calls.
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                if (floatValueConverter != null)
-                    seekBar.thumb = getFloatThumb(progress)
-                else
-                seekBar.thumb = getThumb(progress)
+                updateThumb(progress)
                 seekBarChangeListener?.onProgressChanged(seekBar, progress, fromUser)
             }
 
@@ -95,16 +94,52 @@
 
 
     /**
-     * Sets the text, measures at natural size, and draws into a bitmap of exactly that size.
-     * Example: a converter mapping 3 to 30 shows "30".
+     * Replaces the thumb of this bar with one that shows the label for pValue.
+     */
+    private fun updateThumb(pValue: Int) {
+        thumb = renderThumb(thumbLabel(pValue))
+    }
+
+    /**
+     * The only place that chooses between the converters: the float converter wins, then the
+     * integer converter, then the raw progress.
+     */
+    private fun thumbLabel(pValue: Int): String {
+        return if (floatValueConverter != null) {
+            floatLabel(pValue)
+        } else {
+            integerLabel(pValue)
+        }
+    }
+
+    /**
+     * Example: a converter mapping 3 to 30 gives "30". Without a converter, 3 gives "3".
+     */
+    private fun integerLabel(pValue: Int): String {
+        val value: Int = valueConverter?.convertValue(pValue) ?: pValue
+        return value.toString()
+    }
+
+    /**
+     * Always has one decimal, even when no float converter is set and the raw progress is used.
+     */
+    private fun floatLabel(pValue: Int): String {
+        val value: Float = floatValueConverter?.convertValue(pValue) ?: pValue.toFloat()
+        return format(value, 1)
+    }
+
+    /**
+     * Thumb with the integer label, whether or not a float converter is set.
      */
     fun getThumb(pValue: Int): Drawable {
-        val progress: Int = if (valueConverter != null) {
-            valueConverter?.convertValue(pValue) ?: pValue
-        } else {
-            pValue
-        }
-        (thumbView.findViewById<View>(R.id.tvProgress) as TextView).text = progress.toString()
+        return renderThumb(integerLabel(pValue))
+    }
+
+    /**
+     * Sets the text, measures at natural size, and draws into a bitmap of exactly that size.
+     */
+    private fun renderThumb(label: String): Drawable {
+        (thumbView.findViewById<View>(R.id.tvProgress) as TextView).text = label
         thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val canvasBitmap = Bitmap.createBitmap(
             thumbView.measuredWidth, thumbView.measuredHeight, Bitmap.Config.ARGB_8888
@@ -124,25 +159,12 @@
     fun format(value: Float, decimalPlaces: Int): String {
         return String.format("%." + decimalPlaces + "f", value)
     }
+
+    /**
+     * Thumb with the one-decimal label, whether or not a float converter is set.
+     */
     fun getFloatThumb(pValue: Int): Drawable {
-        var value: Float = pValue.toFloat()
-        if (floatValueConverter != null) {
-            // The converter returns a non-null Float, so the converted value replaces raw
-            // progress.
-            value = floatValueConverter?.convertValue(pValue)!!
-        }
-        (thumbView.findViewById<View>(R.id.tvProgress) as TextView).text = format(value, 1)
-        thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val canvasBitmap = Bitmap.createBitmap(
-            thumbView.measuredWidth, thumbView.measuredHeight, Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(canvasBitmap)
-        thumbView.layout(
-            0, 0,
-            thumbView.measuredWidth, thumbView.measuredHeight
-        )
-        thumbView.draw(canvas)
-        return BitmapDrawable(resources, canvasBitmap)
+        return renderThumb(floatLabel(pValue))
     }
 
     interface ValueConverter {
